Let users dismiss the set-as-default panel by swiping it down. Today the panel consumes every touch outside its controls, so dragging it does nothing and the close control is the only way to decline. Hosts should be able to turn the gesture on through a `swipeDownToClose` property, off by default so existing screens behave as they do now. A long or fast downward swipe should slide the panel out, then have the same effect as tapping close, including the first-boost analytics. A shorter or abandoned swipe should return the panel to its place, and taps on the controls must keep working.

The panel's touch handling is a single `onTouchEvent` override that calls the superclass and always returns true. That keeps taps away from whatever is behind the panel, but it also means that a drag over the panel is accepted and then ignored. The only code that declines the prompt sits in the click listener on `mCancelBtnHitArea`, so a user who tries to push the panel away gets no response at all.

I want a downward swipe to be a second route to the same result, not a new kind of result. The close listener does two things in order: it calls `notifyCancelButtonClickedListener()`, and then, if `byFirstBoost` is true, it sends the `btn_cancel` event. If the swipe only notified the listeners, the first-boost flow would lose its cancel event for everyone who swipes. So I move the body into a private `closeByUser()` and let both routes call it, with the order and the event arguments as they are.

I could instead have the swipe call `performClick()` on the hit area. That also plays the click sound and depends on which listener is attached to a child view at that moment. A shared function states the intent directly, and the click listener shrinks to one call.

The gesture has to be opt-in. The view has at least two hosts: `SetAsDefaultFullScreenActivity` finds it in its layout, while `SetAsDefaultHelper` inflates it and calls `initReleaseMsg()`. Sliding probably suits the inflated panel better than a full-screen page, and I cannot settle that from inside the view. A public `swipeDownToClose` that defaults to false leaves both hosts as they are until one of them sets it. When it is false, no velocity tracker is created on `ACTION_DOWN`, so `trackSwipe` returns false early and every event takes the path it takes today.

`onTouchEvent` alone is not enough to recognise the swipe. If the finger lands on a clickable child, that child becomes the touch target and the panel's own `onTouchEvent` is not called. I therefore also override `onInterceptTouchEvent` and feed both methods into `trackSwipe`. Interception happens only once the finger has moved down by more than the touch slop and further vertically than horizontally. A plain tap never meets that condition, so it still reaches the control, whereas a drag that starts on a button cancels the button's press and moves the panel. An `ACTION_DOWN` on an empty area passes through both methods, which is harmless because each `ACTION_DOWN` starts the tracking afresh.

The panel moves under the finger, and that affects the measurements. Local coordinates stay almost constant while the view follows the finger, so a `VelocityTracker` fed with them would report a speed near zero. I add `translationY` to the event before passing it to the tracker and subtract it again afterwards. For the distance I use `rawX` and `rawY`, which do not depend on the panel's position.

When the slop is exceeded, I reset `mDownY` to the current `rawY` minus the current `translationY`. The panel then starts moving from where it stands instead of jumping by the slop. The same line covers a user who catches the panel while it is still settling back: the running animation is cancelled and the drag continues from that offset. I cancel the animation at this point and not on `ACTION_DOWN`, because a mere tap during settling would otherwise leave the panel stuck part of the way down.

On release there are three cases. A downward speed above 600 dp per second closes the panel, an upward speed above that limit returns it, and anything slower is decided by whether the panel has moved more than a third of its height. The upward case matters because someone who drags far down and then flicks back up has changed their mind. `ACTION_CANCEL` and a second finger never close the panel; they only let it settle.

Take a panel 900 px tall, a touch slop of 24 px and a finger that goes down at `rawY` 1000. It moves to 1025, then to 1345, and lifts slowly. Under the present code `onTouchEvent` returns true for each event, the panel stays where it is and no listener runs. With the property on, the move to 1025 exceeds the slop and sets `mDownY` to 1025, and the move to 1345 gives a `translationY` of 320. That is more than 300, so the panel slides out and `onCancelBtnClicked` runs once per registered listener. If the finger stops at 1225 instead, `translationY` is 200, the panel returns to 0 and nobody is notified.

I notify the listeners after the slide and not at the moment of release. A listener that removes the panel at once would otherwise cut the motion off. This leaves a window of 200 ms in which a tap on OK could report acceptance just before the cancel arrives. The `mClosing` flag closes that window: while it is set, `onInterceptTouchEvent` takes every touch away from the controls and `onTouchEvent` consumes it without tracking.

The host may also remove the panel during the slide, for instance because its screen is going away. `onDetachedFromWindow` cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the host is not asked to close something it has already removed. The same method recycles the tracker and resets `translationY`, so a panel that is attached again starts in its normal position. I limit this cleanup to panels with `swipeDownToClose` on, because a host might run its own animation on the view and should not find it cancelled.

A listener that ignores `onCancelBtnClicked` would end up with a panel that has left the screen but is still attached. Closing is what the callback is for, so I document that expectation on the property instead of bringing the panel back. Whichever host turns the property on still has to be checked for this.

Some comments need to follow. The one on `byFirstBoost` says that it is read only inside the click handlers, which stops being true once a swipe reads it as well. The file header should mention the gesture, and `onCancelBtnClicked` deserves a line saying that it now has two triggers, since its name suggests a button only.

Tests should pin down the default first: with the property off, a long downward drag leaves `translationY` at 0 and notifies nobody. With it on, they should cover a slow drag just below and just above a third of the height, a short fast fling, a long drag that ends in an upward fling, a cancelled gesture and a second finger. A drag that starts on the OK button must not trigger `onOkBtnClicked`, while a tap there still must. The last case is removal during the slide, which must produce no `onCancelBtnClicked` call.

@@ -4,7 +4,8 @@
  * launcher name in a highlight color. Each click notifies every listener in registration order.
  * Only then, when byFirstBoost is true, does it record a preference and send analytics.
  * initReleaseMsg must be called separately to show the freed-memory line, and setInsets adjusts
- * the bottom padding as the system insets change.
+ * the bottom padding as the system insets change. When swipeDownToClose is true, a downward swipe
+ * slides the panel out and then has the same effect as a click on the close control.
  */
 package com.android.launcher3.launchscreen.setasdefault.view
 
@@ -15,7 +16,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,9 +46,16 @@
     lateinit var mCancelBtnHitArea: View
 
     /**
-     * Read only inside the click handlers, so callers can set it any time before the user taps.
+     * Read only when the user taps a control or swipes the panel away, so callers can set it any
+     * time before that.
      */
     var byFirstBoost: Boolean = false
+
+    /**
+     * Lets a downward swipe close the panel. Set it before the panel is shown. The listeners are
+     * expected to remove the panel, which has already left the screen when they are notified.
+     */
+    var swipeDownToClose: Boolean = false
 
     val mBtnClickedListener = ArrayList<onButtonClickedListener>()
 
@@ -90,18 +100,20 @@
             }
 
         }
-        mCancelBtnHitArea.setOnClickListener {
-            notifyCancelButtonClickedListener()
-            if (byFirstBoost) {
-                AnalyticsHelper.trackEventAndFlush(context, "set_as_default_by_first_boost_customize_window", "btn_cancel", "click", null)
-
-            }
-        }
+        mCancelBtnHitArea.setOnClickListener { closeByUser() }
         // The same name string is both the format argument and the text to highlight, so it
         // appears verbatim in promptMsg.
         val launcherName = resources.getString(com.obtetix.lib.cw.R.string.app_name)
         val promptMsg = resources.getString(R.string.set_kika_launcher_as_default, launcherName)
         mTvPromptBg.text = retrieveSetAsDefaultMessage(promptMsg, launcherName)
+    }
+
+    // Shared by the close control and the swipe, so both notify and track in the same way
+    private fun closeByUser() {
+        notifyCancelButtonClickedListener()
+        if (byFirstBoost) {
+            AnalyticsHelper.trackEventAndFlush(context, "set_as_default_by_first_boost_customize_window", "btn_cancel", "click", null)
+        }
     }
 
     fun initReleaseMsg() {
@@ -127,6 +139,9 @@
     interface onButtonClickedListener {
         fun onOkBtnClicked(context: Context)
 
+        /**
+         * Runs for a click on the close control and after a swipe has closed the panel.
+         */
         fun onCancelBtnClicked(context: Context)
     }
 
@@ -152,9 +167,106 @@
         }
     }
 
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 600 dp per second, in pixels
+    private val mCloseVelocity = 600 * resources.displayMetrics.density
+
+    private val mSlideDurationMs = 200L
+
+    // Non-null only while a gesture that may become a swipe is going on
+    private var mVelocityTracker: VelocityTracker? = null
+
+    private var mDownX = 0f
+
+    private var mDownY = 0f
+
+    private var mSwiping = false
+
+    private var mClosing = false
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The controls lose a gesture only when it becomes a swipe, so taps still reach them.
+        // While the panel slides out they get no touches at all.
+        return mClosing || trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Returns true while the gesture is a swipe that moves the panel.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = if (swipeDownToClose) VelocityTracker.obtain() else null
+            mSwiping = false
+            mDownX = event.rawX
+            mDownY = event.rawY
+        }
+        val tracker = mVelocityTracker ?: return false
+
+        // The panel moves along with the finger, so local coordinates alone would hide the speed.
+        event.offsetLocation(0f, translationY)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -translationY)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - mDownY
+                if (!mSwiping && distance > mTouchSlop && distance > Math.abs(event.rawX - mDownX)) {
+                    mSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    animate().cancel()
+                    // Measured from here on, so the panel doesn't jump by the touch slop.
+                    mDownY = event.rawY - translationY
+                }
+                if (mSwiping) {
+                    translationY = Math.max(0f, event.rawY - mDownY)
+                }
+            }
+            MotionEvent.ACTION_UP -> endSwipe(tracker, true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endSwipe(tracker, false)
+        }
+        return mSwiping
+    }
+
+    private fun endSwipe(tracker: VelocityTracker, mayClose: Boolean) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        mVelocityTracker = null
+        if (!mSwiping) return
+        mSwiping = false
+
+        val farEnough = translationY > height / 3f && velocity > -mCloseVelocity
+        if (mayClose && (velocity > mCloseVelocity || farEnough)) {
+            mClosing = true
+            animate().translationY(height.toFloat()).setDuration(mSlideDurationMs).withEndAction {
+                mClosing = false
+                closeByUser()
+            }.start()
+        } else {
+            animate().translationY(0f).setDuration(mSlideDurationMs).start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!swipeDownToClose) return
+        // A cancelled slide skips its end action, so a panel removed early notifies nobody.
+        animate().cancel()
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mSwiping = false
+        mClosing = false
+        translationY = 0f
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returning true consumes every touch, so taps never reach the views behind the panel.
         super.onTouchEvent(event)
+        if (event != null && !mClosing) {
+            trackSwipe(event)
+        }
         return true
     }
 }
